The year-month picker (type 12) and the year picker (type 13) always open on today's date, even when the caller passes a preset value, so a screen cannot reopen them on the period already chosen. They should start on the first preset value, given as yyyy-MM for type 12 and yyyy for type 13. OK should report that value if nothing is scrolled. Calling setValuesAndSelect on an open picker should move its wheels the same way. A value that is missing, unreadable, before the first selectable year or in the future should select today, as now.

The year-month type finishes building by placing its wheels itself. It takes y as the current calendar year minus firstYear and m as the current month, moves both wheels there, and writes selectedValue from the same two numbers. The year type does the same with y alone. Neither place reads values, so a preset handed to these types is accepted and silently dropped.

The second half of the gap is in setValuesAndSelect. The arm I can extend there serves modes 0 and 2, and the numeric arm just above it ends by storing minValue plus defaultIndex. Modes 12 and 13 have no arm of their own, so a caller who sets a value on an open year picker gets no movement at all. That is awkward, because the method name promises a selection.

A concrete case shows the effect. Suppose type 12 is opened in June 2024 with the single preset 2021-03, and firstYear is 2010. Today y is 14 and m is 5, so the wheels rest on 2024 and June, and selectedValue is 2024-06. If the user presses OK without scrolling, the earlier choice is probably replaced by the current month without anyone meaning to.

With the new behaviour the same call reads 2021-03 first. The year index becomes 11, the month index becomes 2, and selectedValue becomes 2021-03. For type 13 with the preset 2019, the present code gives index 14 and the text 2024, while the new code gives index 9 and the text 2019. Without a preset, both types still compute the current year and month and the same text as before.

I want one route for opening and for later calls, so both types end their construction with setValuesAndSelect(values), and that method gains an arm per type. The alternative is to read values directly inside the two construction cases. That would solve the opening but leave the later call dead, and the two paths could drift apart. Passing the field back to the method that stores it is harmless.

The rule for what counts as a usable preset belongs in one place, since both types need it and only the pattern differs. A small helper takes the pattern and returns a Calendar, either the preset or now. The callers then take the year, and for type 12 the month, without caring which one they received. Today as the fallback keeps the current default in a single line of thought rather than a separate branch in each type.

For reading the text I prefer SimpleDateFormat to splitting on the dash. ParseException is already handled with printStackTrace elsewhere in this class, so the error style stays familiar. Parsing has to be strict, though. Left lenient, 2021-13 would quietly roll over into January 2022, which is a date nobody asked for. With leniency off it fails to parse and the picker rests on today.

The range needs care at both ends. A year below firstYear would give a negative wheel index, and a later year would point past the end of the wheel, because the old comment says the current year is the adapter's last entry. I therefore accept a preset only if its year is at least baseYear minus 10 and it is not after now. Clamping to the nearest end is possible, but it would show a period that is neither the preset nor the usual default.

The current month is the boundary that could easily go wrong. A yyyy-MM text parses to the first day of that month at midnight, and a yyyy text to the first of January, so neither the running month nor the running year counts as later than now. In June 2024, 2024-06 is accepted and 2024-07 is not. The second one falls back to 2024-06.

Missing input takes several forms: no list, an empty list, a null first element, or an empty string. All of these return today before any parsing starts, so they produce no stack trace. Since the year pattern does not require the whole text to be consumed, a year-month string given to type 13 should simply yield its year. That also matters if a dialog is reused, because resetValues has an empty body and an earlier preset can stay in place for the next opening.

The order of the wheel moves matters. Both wheels already carry yearMonthChangeListener when they are positioned, and that listener has a branch that replaces the month with monthNow, probably to keep the choice from passing today. If the month moved first while the current year was still showing, a later month could be pulled back. Moving the year first avoids that, and writing selectedValue last makes the result independent of whatever the listener did meanwhile.

The year-month text is now needed both in that listener and in the positioning code, so I put its formatting in one small method used by both. The listener passes firstYear plus the year index and month plus one, exactly the numbers it concatenates today, so scrolling gives the same string. Having one source for the format also means that a value reported by OK can be passed back as a preset on the next opening.

There is one compatibility trap. A caller may choose type 12 and set values before the wheels exist, and that currently only stores the list. The new arms must not turn this into a null pointer failure, so they check that the wheels they touch are present. The stored list is then picked up when the picker is built. As for known callers, IncomeAnalyseActivity opens types 12 and 13 through showPickerOfType without values, so it keeps starting on today, and the setValuesAndSelect call in PriceSettingActivity is on a type 0 dialog.

A test should pin down that type 12 with 2021-03 reports 2021-03 on OK without any scrolling, and that type 13 with 2019 reports 2019. It should also cover the current month as accepted, next month, 2021-13, a year before the first one and an empty string as giving today, and a second setValuesAndSelect call moving an already built picker. Going from an older December to the current year is worth including too, since that is where the listener and the positioning meet. The comment on values also has to name the two formats, because it is where a reader looks for what each type expects.

@@ -96,7 +96,8 @@
 	private List items;
 	/**
 	 * The first element seeds list, numeric and date pickers, the first two seed province and
-	 * city, and type 100 shows the whole list.
+	 * city, and type 100 shows the whole list. Type 12 reads the first element as yyyy-MM and
+	 * type 13 reads it as yyyy; both rest on today when it is not usable.
 	 */
 	private List<Object> values;
 	private Object defaultValue;
@@ -341,7 +342,7 @@
 				month = monthNow;
 			}
 			// 更新文本日期值1
-			selectedValue = (firstYear + year)+"-"+ String.format("%02d", month+1);
+			setYearMonthText(firstYear + year, month+1);
 		}
 
 		@Override
@@ -541,13 +542,9 @@
 			monthWheel.setCyclic(true);
 			monthWheel.addScrollingListener(yearMonthChangeListener);
 			
-			// Starts on the current year and month. The index is the year minus firstYear, which
-			// is the last entry of the adapter.
-			int y = calendar.get(Calendar.YEAR) - firstYear;
-			yearWheel.setCurrentItem(y);
-			int m = calendar.get(Calendar.MONTH);
-			monthWheel.setCurrentItem(m);
-			selectedValue = (firstYear+y) + "-"+ String.format("%02d", m+1);
+			// Starts on the preset month, or on the current year and month without a usable one.
+			// Both wheels must exist by now, since this positions them.
+			setValuesAndSelect(values);
 		}break;
 		case 13:{
 			contentView = inflater.inflate(R.layout.wheel_year_picker, null);
@@ -563,9 +560,8 @@
 			yearWheel.setCyclic(false);
 			yearWheel.addScrollingListener(yearChangeListener);
 			
-			int y = calendar.get(Calendar.YEAR) - firstYear;
-			yearWheel.setCurrentItem(y);
-			selectedValue = (firstYear+y) + "";
+			// Starts on the preset year, or on the current year without a usable one.
+			setValuesAndSelect(values);
 		}break;
 		case 100: {
 			// commonWheel is used only here, so single-wheel helpers such as setCyclic do not
@@ -691,6 +687,14 @@
 				this.singleWheel.setCurrentItem(defaultIndex);
 				selectedIndex = minValue + defaultIndex;
 			}
+		} else if (wheelMode == 12) {
+			// Before the wheels are built the values are only stored; building the picker then
+			// comes back here and applies them.
+			if (yearWheel != null && monthWheel != null)
+				selectYearMonth();
+		} else if (wheelMode == 13) {
+			if (yearWheel != null)
+				selectYear();
 		} else if (wheelMode == 0 || wheelMode == 2) {
 			// List modes look the first value up among items. A non-empty string that matches no
 			// item leaves the wheel and selectedValue unchanged, and with duplicate items the last
@@ -766,6 +770,65 @@
 	public void setPickerType(int pickerType) {
 		this.pickerType = pickerType;
 		updateWheelMode();
+	}
+	
+	/**
+	 * Returns the date the year-month and year wheels should rest on: the first preset value read
+	 * with pattern, or today when it is missing, unreadable, before the first year of the wheel
+	 * or later than today.
+	 */
+	private Calendar getPresetDate(String pattern) {
+		Calendar now = Calendar.getInstance();
+		if (values == null || values.isEmpty() || values.get(0) == null)
+			return now;
+		String text = values.get(0).toString();
+		if (TextUtils.isEmpty(text))
+			return now;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Strict parsing rejects a month such as 13 instead of rolling it into the next year.
+			sdf.setLenient(false);
+			Calendar preset = Calendar.getInstance();
+			preset.setTime(sdf.parse(text));
+			// A parsed month or year starts on its first day, so the current one is not after now.
+			if (preset.get(Calendar.YEAR) >= baseYear - 10 && !preset.after(now))
+				return preset;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return now;
+	}
+	
+	/**
+	 * Positions the year and month wheels and keeps selectedValue in step, so that OK reports the
+	 * shown month even when nothing is scrolled.
+	 */
+	private void selectYearMonth() {
+		Calendar target = getPresetDate("yyyy-MM");
+		int firstYear = baseYear - 10;
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH);
+		// With firstYear 2010, 2021-03 gives year index 11 and month index 2. The year moves
+		// first, because yearMonthChangeListener may pull the month back in the current year.
+		yearWheel.setCurrentItem(year - firstYear);
+		monthWheel.setCurrentItem(month);
+		setYearMonthText(year, month + 1);
+	}
+	
+	/**
+	 * Positions the year wheel of the year picker and keeps selectedValue in step.
+	 */
+	private void selectYear() {
+		int firstYear = baseYear - 10;
+		int year = getPresetDate("yyyy").get(Calendar.YEAR);
+		yearWheel.setCurrentItem(year - firstYear);
+		selectedValue = year + "";
+	}
+	
+	private void setYearMonthText(int year, int month) {
+		// Pads the month to two digits, so 2021 and 3 give "2021-03", the form getPresetDate reads
+		// back as a preset.
+		selectedValue = year + "-" + String.format("%02d", month);
 	}
 	
 	private void resetValues() {
